Once a call is answered, the status line on the call screen says "Идёт разговор" and never changes again, so neither side can tell how long they have been talking. Show the running length of the conversation next to that text, updated every second on both the calling and the answering side. When the other side or a lost connection ends an ongoing call, the closing message on the status line should also carry the total length while the screen is still up. Calls that never reach a conversation keep their present messages, and toasts stay as they are.

The call screen has a single status line, written through `setState`, which puts a string into `b.state.text`. When the caller's `setRemoteDescription` succeeds, the screen shows "Идёт разговор". When the answering side has set its local description and emitted its answer, it shows the same words. Neither place records when this happened, and the text carries no time. A call that has lasted five seconds and one that has lasted an hour look identical, although call length is basic information for a phone-like screen.

The two places that announce the conversation are the natural starting point for the clock, because they already define what the screen calls a conversation. I considered waiting for the ICE connection to be established instead, which would be closer to the first audible sound. That would separate the words from the clock, though: the line would claim a conversation while showing no time. Keeping both on the same event is simpler to explain. The two phones may differ slightly, since the answering side starts when it sends its answer and the caller only after receiving and applying it. For an on-screen counter that is acceptable.

For the clock itself I store the starting moment and compute the length from it each time, rather than incrementing a counter. A counter driven by delayed callbacks drifts, and it falls behind if the device sleeps. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Zero serves as the "no conversation yet" value, so no separate flag is needed.

The refresh is a small `Runnable` that writes the line and posts itself again on `b.root`, which fits the way this screen already handles its delayed work. The delay is whatever remains of the current second, not a flat 1000 ms. If a tick runs 40 ms late, the next one is scheduled after 960 ms, so the lateness does not accumulate and displayed seconds are not skipped over a long call. A `Chronometer` view would do much of this on its own, but it would need a layout change and a second text beside the status line, which is more than the need calls for.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when there are hours. With the present lines a call answered 65 seconds ago reads "Идёт разговор". With the new ones it reads "Идёт разговор · 01:05". After 3725 seconds it reads "Идёт разговор · 1:02:05", where today it would still be the bare words. At the very start it reads "Идёт разговор · 00:00", because the first refresh runs immediately instead of a second later.

The closing message needs the same suffix. `endRemote` writes its text, shows a toast, calls `cleanup()` and closes the screen after 800 ms. For a call ended by the peer after 192 seconds the line now reads "Звонок завершён" and will read "Звонок завершён · 03:12". For an unanswered call ending with "Нет ответа" the start moment is still zero, so the helper returns the text untouched. The toast keeps the plain message in both cases. A local hangup probably closes the screen straight away, so there is no moment in which to show a total, and I leave that path alone.

Ending is where a repeating callback can do harm. If a tick ran after the closing text was written, it would overwrite the reason with "Идёт разговор". Two things prevent this: the tick returns when `ended` is set, and `cleanup()` removes the pending callback next to the existing removal of `ringTimeout`. Both the closing text and the removal happen inside the same UI-thread block, so no tick can fall between them. The removal also keeps the finished screen from being held by a callback it no longer needs.

Starting is guarded as well. A description callback can succeed just as the call ends, and its posted block may run after the closing text is on screen. Today that block would put "Идёт разговор" back over the reason; with a check of `ended` at the start it does nothing. The second guard, on a start moment that is already set, means a repeated success cannot reset the clock or leave two refresh chains running.

Threading needs little extra care. Both success callbacks already wrap their status update in `runOnUiThread`, and I keep that wrapping, so the start moment is written only on the UI thread. The tick and the closing text read it there too. The chat screen and the notification code start this screen and cancel a live call as before; nothing they pass or receive changes.

A test should pin down that the line gains a time on both the calling and the answering side, and that a second start leaves the original moment in place. It should check the format at 0, 65 and 3725 seconds, that an ended conversation keeps its total on the line without being overwritten a second later, and that a call ending before any answer shows its message with no time. What remains to be checked by eye is whether the status view is wide enough for the longest closing text with an hours field on a narrow phone.

@@ -20,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -202,7 +204,7 @@
                 remoteSet = true
                 flushRemote()
                 flushLocal()
-                runOnUiThread { setState("Идёт разговор") }
+                runOnUiThread { startTalkTimer() }
             }
         }, ans)
     }
@@ -690,7 +692,7 @@
                                     put("call_id", callId)
                                     put("sdp", JSONObject().put("type", "answer").put("sdp", desc.description))
                                 })
-                                runOnUiThread { setState("Идёт разговор") }
+                                runOnUiThread { startTalkTimer() }
                             }
                         }, desc)
                     }
@@ -762,6 +764,48 @@
      * Touches a view, so calls from socket or WebRTC callbacks are wrapped in runOnUiThread.
      */
     private fun setState(s: String) { b.state.text = s }
+
+    // ── длительность разговора ──────────────────────────────────────────────
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the conversation began, 0 while there has been
+     * none. It is read and written on the UI thread only.
+     */
+    private var talkStartedAt = 0L
+
+    /** Раз в секунду обновляет время разговора в строке состояния. */
+    private val talkTicker = object : Runnable {
+        override fun run() {
+            // The closing text of an ended call must not be overwritten.
+            if (ended) return
+            setState(withTalkTime("Идёт разговор"))
+            // Waits only for the rest of the current second, so a late tick does not push the
+            // following ones back.
+            val intoSecond = (SystemClock.elapsedRealtime() - talkStartedAt) % 1000
+            b.root.postDelayed(this, 1000 - intoSecond)
+        }
+    }
+
+    /**
+     * Shows the conversation state and starts counting. A repeated call keeps the first start
+     * moment, and a call that has already ended is left alone. Call it on the UI thread.
+     */
+    private fun startTalkTimer() {
+        if (ended || talkStartedAt != 0L) return
+        talkStartedAt = SystemClock.elapsedRealtime()
+        // The first tick runs at once, so the line starts from 00:00 without a delay.
+        talkTicker.run()
+    }
+
+    /**
+     * Adds the conversation length to the text, as in "Идёт разговор · 01:05". Without a
+     * conversation the text comes back unchanged.
+     */
+    private fun withTalkTime(text: String): String {
+        if (talkStartedAt == 0L) return text
+        val seconds = (SystemClock.elapsedRealtime() - talkStartedAt) / 1000
+        return "$text · ${DateUtils.formatElapsedTime(seconds)}"
+    }
 
     // ── аудио/рингтон/гудки ─────────────────────────────────────────────────
 
@@ -891,7 +935,9 @@
         // work below runs.
         ended = true
         runOnUiThread {
-            setState(msg)
+            // If there was a conversation, its total length stays next to the reason until the
+            // screen closes.
+            setState(withTalkTime(msg))
             toast(msg)
             cleanup()
             // onDestroy then finds ended set and sends nothing.
@@ -904,6 +950,7 @@
         // and sources, the factory after what it created, and the EGL context after both renderers
         // that use it.
         try { b.root.removeCallbacks(ringTimeout) } catch (_: Throwable) {}
+        try { b.root.removeCallbacks(talkTicker) } catch (_: Throwable) {}
         dismissCallNotification()   // убрать уведомление входящего
         stopRinging()
         stopRingback()
